The list of a user's own ads can show results that do not belong to the chosen filters. If the status or search text changes and a reload is asked for while a request is still pending, the reload is silently dropped and the old selection stays on screen. If a filter is stored without a reload, the next page is fetched with it and mixed into the old list. The newest reload should always win, every page of a list should share one selection, and scrolling should stop asking once an empty page arrives, until the next reload. A retry that succeeds should clear the error panel.

The whole paging state here hangs on two booleans and one number. loadData says that some request is pending, itShouldLoadMore says that a scroll may ask for more, and offset counts what is loaded. None of them says which request is pending, or for which filters. That is the root of the trouble: the code can tell that something is under way, but not whether its answer is still wanted.

The first symptom sits at the top of prepareData, where `if (loadData) return;` runs before anything else. The guard exists so that two first-page loads cannot both add their items, and it does that. But it also throws away a reload that has a good reason to happen. setIdStatus and setSearch only store their values, so the caller has to follow them with prepareData. If a request is pending at that moment, the call does nothing and nothing remembers that it was made.

Take idStatus "1" with its first page on the way, and then setIdStatus("2") followed by prepareData. Today the second call returns at once, the answer for "1" arrives, and its items fill the list. The stored filter says "2" while the screen shows "1", until somebody reloads again. With the new lines the second prepareData cancels the pending call, copies "2" into activeIdStatus and sends a fresh request from offset 0. When the cancelled call reports back, it finds that it is no longer pendingCall and leaves without touching anything.

The second symptom is quieter. loadMore passes the live idStatus and search fields together with the running offset. Suppose 15 items are loaded with a null search, and setSearch("beat") is called without a reload. The next scroll to the bottom asks for "beat" starting at 15. That skips the first 15 matches of the new search and appends whatever follows to an unfiltered list. An offset only means something together with the selection it was counted under, so the two have to be kept together.

For that reason I take a copy of both filters in prepareData, in activeIdStatus and activeSearch, and send only those. The setters keep storing and nothing more, so a caller may still set both values first and reload once. I considered having the setters trigger the reload themselves, but that would send two requests for a caller that sets both, and it would run view code from a setter that may well be called before the view exists. The copy is the smaller promise: a stored filter takes effect with the next prepareData, never halfway down a list.

For the dropped reload, the obvious alternative is a "reload wanted" flag that the pending callback checks when it ends. That keeps the guard, but the user waits for an answer nobody wants before the right request even starts, and every callback has to remember the flag. Replacing the pending request is more direct. Cancelling alone is not enough, because a cancelled call still ends in onFailure, which would show the connection message on top of the new load. So the identity check does the real work, and cancel only saves the transfer.

I compare against the local variable request, not the call parameter of the callback. The library may hand a wrapper to its callbacks, and I do not want correctness to rest on whether that is the same object. The comparison needs no locking as long as callbacks arrive on the main thread. The present callbacks already set views directly, so that is what the code relies on today.

The third gap is the end of the list. An empty page adds 0 to offset and still sets itShouldLoadMore to true, which the present comment admits: the next scroll to the bottom asks for the same offset again. With 22 ads, the pages bring 15 and then 7, offset becomes 22, and every later visit to the bottom asks again from 22. In the new code the request from 22 brings nothing, itShouldLoadMore stays false, and that is the last one until prepareData runs. A null hits object is treated the same way, as a page without items.

I could stop one request earlier by treating any page shorter than limit as the last. It would probably be right, but it assumes that the server always fills a page when it can, and nothing here proves that. If it ever returned 10 of the 15 asked for, the rest of the ads would be unreachable. One extra empty request is a cheap price for not depending on it. The visible consequence is that an ad added after the end was reached appears on the next reload and not through scrolling, which seems acceptable for a list with pull to refresh.

These rules have to hold for first and later pages alike, and today the two paths are near copies of the same call and callback. Adding the check and the end rule to four callback methods invites them to drift apart. So I make one requestPage that starts at offset and takes firstPage for the real differences: how the wait is shown and how an error is shown. Adding the page size to offset works for both, since prepareData has just set it to 0; 0 plus 15 is the same 15 that the first-page code assigns today.

The differences need care. skeleton.showOriginal must only run for a first page, because on a later one it would probably put the adapter back in place and lose the scroll position. The loading row can be hidden in both cases, since hiding it twice is harmless. prepareData has to hide it itself, though: when it replaces a loadMore that is still pending, the outdated callback no longer does so. The refresh spinner needs no such step, because the replacing request clears it when it ends.

Merging also settles a loose end after a failed first page. Paging is switched on again after an error so that a scroll can retry, and today such a retry can add items while the message panel stays visible, because loadMore never hides it. In the new code any 200 answer decides the panel from the list itself: no items shows the no-data text, any items hide the panel. Errors keep their present texts, the panel for a first page and a toast for later ones. The first-page path also gains the check for a null inner list that the later-page path already has, so that case becomes the no-data panel too.

What a caller notices is limited to what the task asks for. prepareData keeps its name and signature, but calling it during a request now restarts the load instead of doing nothing. Two quick calls therefore send two requests where one was sent before; the first is cancelled and cannot add its items, so the duplicates that the old guard prevented still cannot appear. The refresh listener loses its own reset of offset, since prepareData always does that. The comments that describe loadData and the filters have to follow, or they would describe rules that no longer exist.

A test should drive this with a fake service whose calls are answered by hand. It should start a load for "1", reload for "2", answer both in either order, and expect only the items of "2" and no error panel. It should store a search text without reloading, scroll, and expect the second page to carry the old text. It should answer with 15, 7 and 0 items and expect requests at 0, 15 and 22 and no fourth one. Last, it should fail a first page, let the retry succeed, and expect the panel to be gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's own ads in a paged RecyclerView with swipe-to-refresh. prepareData
  * resets paging and loads the first page of up to limit (15) items. loadMore runs when the list
- * can no longer scroll down, asks for the next page starting at offset, and appends it. Two flags
- * coordinate requests: loadData stops prepareData from starting while a request is pending, and
- * itShouldLoadMore stops the scroll listener from firing loadMore again until the current request
- * ends. setIdStatus and setSearch only store filters, which take effect on the next request.
+ * can no longer scroll down, asks for the next page starting at offset, and appends it. Only the
+ * newest request counts: prepareData cancels a pending one, and its outdated answer is ignored.
+ * itShouldLoadMore stops the scroll listener from firing loadMore while a request is pending and
+ * after the end of the list. setIdStatus and setSearch only store filters, which take effect on
+ * the next prepareData; until then loadMore keeps the filters of the list on screen.
  */
 package com.meltadex.simotorbeta.Aktivitas.IklanAnda;
 
@@ -53,8 +54,9 @@
     private TextView tvJudul, tvDeskripsi;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * False while a request is in flight; set back to true when any request ends, even on error,
-     * so a later scroll can retry.
+     * False while a request is in flight, and after an empty page has shown that the list is
+     * complete. Set back to true by a page with items and by an error, so a later scroll can
+     * continue or retry.
      */
     private boolean itShouldLoadMore = false;
     private Skeleton skeleton;
@@ -68,9 +70,15 @@
     private SharedPrefManager sharedPrefManager;
     private String search= null, idStatus = null;
     /**
-     * True while a request is pending; prepareData returns early while it is set.
-     */
-    private Boolean loadData = false;
+     * The filters the list on screen was loaded with. Every page of one list uses these, because
+     * offset only makes sense together with the selection it was counted under.
+     */
+    private String activeSearch = null, activeIdStatus = null;
+    /**
+     * The newest request while it is pending, otherwise null. Callbacks of any other request are
+     * outdated and must not touch the list or the views.
+     */
+    private Call<RespIklan> pendingCall = null;
 
 
     //    filter object
@@ -79,7 +87,8 @@
 
     //    setter dari activity
     public void setIdStatus(String idStatus) {
-        // Stored only; the list is not reloaded until prepareData or loadMore runs.
+        // Stored only; it takes effect with the next prepareData. Until then loadMore keeps the
+        // filters of the list on screen.
         this.idStatus = idStatus;
     }
 
@@ -134,9 +143,7 @@
         swipeRefreshLayout = view.findViewById(R.id.sweep);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             tvRecyclerView.setVisibility(View.GONE);
-            // If a load is pending, prepareData returns at once; that pending request's callback
-            // still clears the refresh spinner.
-            if (!loadData) offset = 0;
+            // A pending load is replaced by this one, whose callback clears the refresh spinner.
             prepareData();
         });
 
@@ -144,12 +151,15 @@
     }
 
     public void prepareData() {
-        // Prevents overlapping first-page loads, which would add the same items twice.
-        if (loadData) return;
-
-        loadData = true;
+        // The newest reload wins. A pending request belongs to an older list, so it is dropped,
+        // together with the loading row it may have shown.
+        if (pendingCall != null) pendingCall.cancel();
+        layoutLoading.setVisibility(View.GONE);
+
         offset = 0;
         itShouldLoadMore = false;
+        activeIdStatus = idStatus;
+        activeSearch = search;
 
         // Old items are cleared before reloading so the new page does not append to them.
         if (list.size() >= 1){
@@ -159,86 +169,49 @@
         tvRecyclerView.setVisibility(View.GONE);
         skeleton.showSkeleton();
 
-        // Filters by the stored user id, idStatus and search text, with the page size as limit and
-        // offset 0.
-        mApiService.iklan(null, sharedPrefManager.getSpAppUsersId().toString(), "1", idStatus, null, null, null, null,
-                null, null, search, null, null, null,null, null,null,null,
-                limit, offset, false).enqueue(new Callback<RespIklan>() {
+        requestPage(true);
+    }
+
+    private void loadMore() {
+        itShouldLoadMore = false;
+        layoutLoading.setVisibility(View.VISIBLE);
+        requestPage(false);
+    }
+
+    private void finishRequest(boolean firstPage) {
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        layoutLoading.setVisibility(View.GONE);
+        if (firstPage) skeleton.showOriginal();
+    }
+
+    private void showMessage(int judul, String deskripsi) {
+        tvRecyclerView.setVisibility(View.VISIBLE);
+        tvJudul.setText(judul);
+        tvDeskripsi.setText(deskripsi);
+    }
+
+    /**
+     * Loads the page that starts at offset and appends it to the list. An error is shown in the
+     * message panel for the first page and as a toast for later ones. Callers clear
+     * itShouldLoadMore first; it is set again here when a later scroll may ask for more.
+     */
+    private void requestPage(final boolean firstPage) {
+        // Filters by the stored user id and the selection of this list, with the page size as
+        // limit.
+        final Call<RespIklan> request = mApiService.iklan(null, sharedPrefManager.getSpAppUsersId().toString(), "1", activeIdStatus, null, null, null, null,
+                null, null, activeSearch, null, null, null,null, null,null,null,
+                limit, offset, false);
+        pendingCall = request;
+        request.enqueue(new Callback<RespIklan>() {
             @Override
             public void onResponse(Call<RespIklan> call, Response<RespIklan> response) {
-                loadData = false;
-                swipeRefreshLayout.setRefreshing(false);
-                skeleton.showOriginal();
+                if (request != pendingCall) return;
+                finishRequest(firstPage);
 
                 if (response.code() == 200) {
-                    // A null hits object and an empty hit list both end in the same no-data panel.
-                    if (response.body().getHits() != null) {
-                        if (response.body().getHits().getHits().size() != 0) {
-                            for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-                                final SourceIklan source = response.body().getHits().getHits().get(i).getSource();
-                                list.add(source);
-                            }
-                            // Set rather than added, because this is the first page; 15 items give
-                            // offset 15 for the next loadMore.
-                            offset = response.body().getHits().getHits().size();
-                            tvRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            tvRecyclerView.setVisibility(View.VISIBLE);
-                            tvJudul.setText(R.string.tidak_ada_data);
-                            tvDeskripsi.setText("Silahkan tambahkan\niklan Harga Pas terlebih dahulu");
-                        }
-                    }else{
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.tidak_ada_data);
-                        tvDeskripsi.setText("Silahkan tambahkan\niklan Harga Pas terlebih dahulu");
-                    }
-
-                } else {
-                    tvRecyclerView.setVisibility(View.VISIBLE);
-                    tvJudul.setText(R.string.server_bermasalah);
-                    tvDeskripsi.setText("Tampaknya ada kesalahan\npada server kami");
-                }
-
-                // Paging is re-enabled after every outcome, including non-200 codes.
-                itShouldLoadMore = true;
-            }
-
-            @Override
-            public void onFailure(Call<RespIklan> call, Throwable t) {
-                loadData = false;
-                swipeRefreshLayout.setRefreshing(false);
-                skeleton.showOriginal();
-                itShouldLoadMore = true;
-
-                tvRecyclerView.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText("Tampaknya ada kesalahan\npada jaringan internet");
-            }
-        });
-    }
-
-    /**
-     * Does not check loadData. Re-entry is prevented by the scroll listener's itShouldLoadMore
-     * check, which is cleared at once below. Setting loadData also makes prepareData wait until
-     * this page returns.
-     */
-    private void loadMore() {
-        loadData = true;
-        itShouldLoadMore = false;
-        layoutLoading.setVisibility(View.VISIBLE);
-
-        mApiService.iklan(null, sharedPrefManager.getSpAppUsersId().toString(), "1", idStatus, null, null, null, null,
-                null, null, search, null, null, null,null, null,null,null,
-                limit, offset, false).enqueue(new Callback<RespIklan>() {
-            @Override
-            public void onResponse(Call<RespIklan> call, Response<RespIklan> response) {
-                loadData = false;
-                swipeRefreshLayout.setRefreshing(false);
-                layoutLoading.setVisibility(View.GONE);
-
-                if (response.code() == 200) {
-                    // A null hits object leaves offset unchanged. An empty page adds 0, so the
-                    // next scroll to the bottom requests the same offset again.
+                    // A null hits object counts as an empty page. An empty page is the end of the
+                    // list, so itShouldLoadMore then stays false until the next prepareData.
                     if (response.body().getHits() != null && response.body().getHits().getHits() != null) {
                         for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
                             final SourceIklan source = response.body().getHits().getHits().get(i).getSource();
@@ -248,22 +221,37 @@
 
                         // For example, offset 15 plus a page of 7 gives 22.
                         offset = offset + response.body().getHits().getHits().size();
+                        itShouldLoadMore = response.body().getHits().getHits().size() != 0;
+                    }
+                    // Also hides an error panel left by a failed first page.
+                    if (list.isEmpty()) {
+                        showMessage(R.string.tidak_ada_data, "Silahkan tambahkan\niklan Harga Pas terlebih dahulu");
+                    } else {
+                        tvRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Errors during paging show a toast instead of the message panel, so the items
-                    // already loaded stay visible.
-                    SweetToast.error(getContext(), "Server Bermasalah");
+                    if (firstPage) {
+                        showMessage(R.string.server_bermasalah, "Tampaknya ada kesalahan\npada server kami");
+                    } else {
+                        // Errors during paging show a toast instead of the message panel, so the
+                        // items already loaded stay visible.
+                        SweetToast.error(getContext(), "Server Bermasalah");
+                    }
+                    itShouldLoadMore = true;
                 }
-
-                itShouldLoadMore = true;
             }
 
             @Override
             public void onFailure(Call<RespIklan> call, Throwable t) {
-                loadData = false;
-                swipeRefreshLayout.setRefreshing(false);
-                layoutLoading.setVisibility(View.GONE);
-                SweetToast.error(getContext(), "Koneksi Bermasalah");
+                // A cancelled request ends here too and is ignored like any outdated one.
+                if (request != pendingCall) return;
+                finishRequest(firstPage);
+
+                if (firstPage) {
+                    showMessage(R.string.koneksi_bermasalah, "Tampaknya ada kesalahan\npada jaringan internet");
+                } else {
+                    SweetToast.error(getContext(), "Koneksi Bermasalah");
+                }
                 itShouldLoadMore = true;
             }
         });
